A message body that displays nothing can still be reported as present. The body properties promise that callers need only a null check, yet a body holding only a zero-width space comes back as a non-null string, and so does an HTML or Markdown body such as an empty paragraph with a line break. A caller that trusts the null check then gets an empty message. Bodies with nothing to display should read as null. Bodies with any real content, including images and unfamiliar tags, must still come back exactly as received.

The four body properties, text, emailText, htmlText and markdownText, share one getter: field?.takeIf { it.isNotBlank() }. The comment at the top of the file draws a conclusion from that getter, namely that callers need only a null check. That conclusion holds only if "not blank" means "has something to display", and isNotBlank does not mean that.

In Kotlin, isNotBlank asks whether at least one character fails isWhitespace. Ordinary spaces, line breaks and the non-breaking space U+00A0 all count as whitespace, so those cases already work. The zero-width space U+200B, the joiners, the direction marks and the byte order mark U+FEFF are format characters and not whitespace. A text consisting of a single U+200B therefore passes the check and is returned, although nothing appears on screen.

The second gap concerns markup. For htmlText the check looks at the source characters, and a tag always contains characters that are not whitespace. The value <p><br></p> is what a rich-text editor typically produces for an empty input, and today it comes back as it is, because the first character is already enough for isNotBlank. The same is true of <p>&nbsp;</p>, where the entity is six visible source characters that render as one space.

This matters because the messages are parsed with gson.fromJson and then turned into list items by toMessageItems. I infer that the mapping, or the code behind it, chooses between bodies with null checks, since the comment recommends exactly that. If so, an empty HTML body probably wins over a useful plain text, or gives an empty bubble. That consumer still has to be checked, but the promise is made here, so the repair belongs here too.

I want two rules, because the properties do not hold the same kind of content. For text and emailText the only question is whether any character is visible, so the new hasVisibleText looks for one that is neither whitespace nor in a short list of invisible characters. Tags and entities stay literal there. Someone who types &nbsp; or <br> into a chat has written something, and it must not vanish.

For htmlText and markdownText I add hasVisibleMarkup, which ignores a small set of tags and entities before asking the same question. Markdown gets this rule as well because it allows inline HTML and entities, so a lone <br> or &nbsp; is just as empty there. Inside a code span the backticks remain as visible characters, so a message that quotes a tag in that way still counts as content.

The obvious shortcut would be to strip everything between angle brackets and test what remains. I reject it because it would turn <p><img src="a.png"></p> into nothing and hide a picture. The list therefore works the other way round: only tags known to draw nothing by themselves, such as p, div, span and br, are skipped, and everything else counts as content. An unknown tag, a table or an HTML comment keeps the body alive. If the rule errs, it mostly errs towards today's behaviour.

One trade-off remains. The skipped tags may carry attributes, so an otherwise empty div that displays something only through a background image in its style would read as null. I accept that, because editors often put classes and styles on empty paragraphs, and refusing all attributes would miss many of the cases I want to catch.

The pattern needs care around tag names. The name b must not match the beginning of blockquote or of a custom element such as b-card, so the name has to be followed by whitespace, a slash or a closing bracket. The attribute part excludes both angle brackets, so a broken tag cannot swallow the markup that follows it. Matching ignores case, which covers <BR> and &NBSP; alike.

Since these are getters, the check runs on every read, and HTML bodies can be long. Building a stripped copy each time would be wasteful. Instead, hasVisibleMarkup walks the matches lazily and examines the gap before each one, returning at the first visible character. A normal HTML body is usually decided within its first few tags, while a body that is really empty, or that holds none of the skipped tags and entities, is walked to the end.

Take <p><br></p> under the new lines. The matches cover positions 0 to 2, 3 to 6 and 7 to 10, so every gap between them is empty. The position ends at 11, which is the length of the string, the last range is empty as well, and the getter returns null. Now take <p>Hi</p>. The first match ends at position 2 and the next begins at position 5, so the gap holds "Hi". The check returns true at the H, and the caller receives the full string including its tags.

The helpers and the pattern go into the companion object for a concrete reason. Gson reads and writes instance fields by reflection, so a Regex stored as an ordinary property of the message would become part of its JSON shape. Gson skips static fields by default, and the companion's properties are stored as static fields. It also means that the pattern is compiled once and not for every message. All the new members are private, so nothing is added to what other files can use.

The stored values are left alone. The getters only decide between the raw string and null, so JSON keys, the private setters and the content of every displayed body stay as they are. The one difference a caller can notice is null where an invisible body used to arrive. The comments need to follow: the one at the top must say which properties are covered and how far each rule goes, and the ones on text and emailText should describe the two rules.

A test should parse small JSON objects and read the properties, because that is how the values arrive. For text it should pin that "\u200B" gives null, that "a\u200B" is returned with its zero-width space intact, and that a literal "&nbsp;" survives. For htmlText it should pin null for <p><br></p>, <P>&nbsp;</P> and <div class="x"></div>, and the unchanged string for <p>Hi</p>, for a paragraph holding only an img, and for an empty <b-card></b-card>. One markdownText case with a lone <br> is enough to show that it follows the markup rule.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message as Gson reads it, mapping raw fields from their JSON keys and deriving
- * read-only flags from them. The text-like properties turn blank strings into null on read, so
- * callers need only a null check. Most flags combine the sender in "from", the message "type" and
+ * read-only flags from them. The message bodies (text, emailText, htmlText and markdownText) read
+ * as null when they would show nothing, so callers need only a null check. Whitespace and invisible
+ * characters count as nothing in all four; in htmlText and markdownText empty markup does as well.
+ * Most flags combine the sender in "from", the message "type" and
  * the nested broadcast; with no broadcast every broadcast flag is false, since each compares
  * through a safe call. fileData, attachmentsData and techDataInfo are mutable and carry no key
  * annotation, so they can be assigned after parsing.
@@ -22,10 +24,11 @@
     @SerializedName("cid")
     val cid: String? = null
 
-    // Blank texts are reported as null.
+    // Texts made up only of whitespace and invisible characters, such as zero-width spaces, are
+    // reported as null. Tags and entities are taken literally here and count as content.
     @SerializedName("text")
     var text: String? = null
-        get() = field?.takeIf { it.isNotBlank() }
+        get() = field?.takeIf { it.hasVisibleText() }
         private set
 
     @SerializedName("subject")
@@ -51,21 +54,22 @@
 
     /**
      * Read with the same blank-to-null rule as text; the private setter leaves writes to Gson's
-     * reflection and to this class.
+     * reflection and to this class. The htmlText and markdownText properties below go one step
+     * further and are also null when they hold nothing but empty markup.
      */
     @SerializedName("emailText")
     var emailText: String? = null
-        get() = field?.takeIf { it.isNotBlank() }
+        get() = field?.takeIf { it.hasVisibleText() }
         private set
 
     @SerializedName("htmlText")
     var htmlText: String? = null
-        get() = field?.takeIf { it.isNotBlank() }
+        get() = field?.takeIf { it.hasVisibleMarkup() }
         private set
 
     @SerializedName("markdownText")
     var markdownText: String? = null
-        get() = field?.takeIf { it.isNotBlank() }
+        get() = field?.takeIf { it.hasVisibleMarkup() }
         private set
 
     @SerializedName("customerNotified")
@@ -163,5 +167,59 @@
         const val MESSAGE_TYPE_MESSAGE = "message"
         const val MESSAGE_TYPE_TECH = "tech"
         const val MESSAGE_TYPE_KNOWLEDGE_BASE = "knowledgeBase"
+
+        /**
+         * Characters that draw nothing although isWhitespace is false for them: soft hyphen,
+         * zero-width space, the two joiners, the two direction marks, word joiner and byte order
+         * mark.
+         */
+        private const val INVISIBLE_CHARACTERS =
+            "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+        /**
+         * Tags that show nothing without content of their own. Any tag missing here, such as img,
+         * counts as content.
+         */
+        private val TRANSPARENT_TAGS = listOf(
+            "html", "body", "div", "p", "span", "br",
+            "b", "strong", "i", "em", "u", "font"
+        )
+
+        /**
+         * Entities that stand for a space or for an invisible character.
+         */
+        private val BLANK_ENTITIES = listOf(
+            "nbsp", "ensp", "emsp", "thinsp", "zwnj", "zwj",
+            "#160", "#xa0", "#8203", "#x200b"
+        )
+
+        /**
+         * Matches one transparent tag, opening or closing, or one blank entity. The lookahead
+         * keeps a short name such as b from matching the start of a longer one.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "</?(?:${TRANSPARENT_TAGS.joinToString("|")})(?=[\\s/>])[^<>]*>" +
+                "|&(?:${BLANK_ENTITIES.joinToString("|")});",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * True when a character from start up to, but not including, end would be seen.
+         */
+        private fun String.hasVisibleText(start: Int = 0, end: Int = length): Boolean =
+            (start until end).any { !this[it].isWhitespace() && this[it] !in INVISIBLE_CHARACTERS }
+
+        /**
+         * True when something visible is left between the pieces of empty markup. Stops at the
+         * first visible character, so a body with content is rarely scanned to its end.
+         */
+        private fun String.hasVisibleMarkup(): Boolean {
+            var position = 0
+            for (match in EMPTY_MARKUP.findAll(this)) {
+                if (hasVisibleText(position, match.range.first)) return true
+                position = match.range.last + 1
+            }
+            return hasVisibleText(position)
+        }
     }
 }
